Every time a value made of two parts is shown, the pair format asks the value for the same part more than once: the first part is always read twice, and the second is read twice as well when the first is missing. The parts may be built on demand, so tables that redraw many ranges pay for objects that are thrown away at once. Formatting should ask for each part a single time per value, and parsing should not ask again for a position it already has. The text shown, the parsed values and the error positions must stay as they are.

The waste in formatting comes from the way the empty check and the output share nothing. The condition calls first on the value to see whether it is null, and after the check passes the code calls first again to hand the part to firstFormat. The answer from the check is thrown away, although it is exactly the object needed a line later. The same holds for second whenever the check has to go that far.

The exact counts depend on the short circuit. For a value with both parts, first answers non-null, so the check never asks for second; first is read twice and second once. For a value with only the second part, the check reads both, then the output reads both again, so each is read twice. For a value with neither part, each is read once and nothing is appended. A null object returns before any part is read.

Whether this matters depends on what a read costs. CfmuCoordinateRangeFormat, CuaDualTimeOfDayExtRangeFormat and CuaTimeOfDayRangeFormat each extend this class and supply their own first and second, for coordinates, dual time ranges and plain time ranges. Some of them probably box a number or build a small object for the part rather than return a stored one; that still has to be checked in each. The base class cannot know, and since formatting runs for every value displayed, it should not multiply whatever the cost is.

The plain remedy is to cast the value once, read both parts into locals, test the locals and format the locals. I prefer this to keeping the parts or the finished text of the last value in fields. A format object may be used for many different values in turn, so remembered state would need a validity check and would make the object less safe to share, all to avoid work that two locals already avoid. With locals there is no new state and nothing extra to serialize.

Take a time range from 06:00 to 18:30 with the separator "->". Today first is called twice and second once, and the result is "06:00->18:30". Afterwards first and second are called once each and the same three appends happen in the same order, so the text is identical. For a range whose first part is null and whose second is 18:30, four reads become two, and firstFormat still receives the null exactly as it does now, so whatever it does with a null part stays the same.

One ordering detail does shift. Today, when the first part is present, second is read only after the first part and the separator have been appended; with locals it is read before anything is written. For accessors that merely return or build a part this cannot be seen. It would show only if second threw or had side effects, and then the buffer would be left untouched instead of half filled, which I consider harmless. The null object still has to return before the reads, so that test stays first and on its own.

The unchecked cast now happens in one declaration, so the warning suppression can sit on that local instead of covering the whole method. The cast is erased, so an object of the wrong type still fails when the subclass accessor receives it, as it does now. Because subclass authors will want to know what they can rely on, the comments on the class and on both accessors should state that formatting reads each part once and never passes a null value.

Parsing has a smaller repetition of the same sort. Once the first part is parsed, the position is asked for its index to test the separator, and then again either to record the error or to step past the separator, although nothing has moved it in between. One local covers all three uses. The gain there is slight, and I would not claim more for it. For "06:00-18:30" with the separator "->", if the first format consumes the five characters of the time, the test at index 5 fails, the error index becomes 5 and the index returns to 0, both before and after.

A test should use a small subclass that counts calls to first and second, and assert one call each for a full value, for a value with only one part and for an empty one, and none for null. Beside the counts it should pin the resulting text for the full and the empty case, and for parsing a successful round trip and the index and error index after a wrong separator.

@@ -8,6 +8,10 @@
  * Base of the formats that show a value made of two parts as the two parts joined by a
  * separator, e.g. "06:00->18:30", and parse it back; null, or a value with neither part, is
  * shown empty.
+ * <p>
+ * Formatting runs for every value displayed, so it reads each part from the value only once;
+ * a subclass may therefore build a part at the moment it is asked for it.
+ * </p>
  *
  * @param <R> the type of the value
  */
@@ -39,24 +43,43 @@
         return separator;
     }
 
-    /** @return the first part of the value */
+    /**
+     * Reads the first part of a value. Formatting calls this once for each value that is not
+     * null.
+     *
+     * @param value the value to format, never null
+     * @return the first part of the value, or null if it has none
+     */
     protected abstract Object first(R value);
 
-    /** @return the second part of the value */
+    /**
+     * Reads the second part of a value. Formatting calls this once for each value that is not
+     * null, before anything is appended.
+     *
+     * @param value the value to format, never null
+     * @return the second part of the value, or null if it has none
+     */
     protected abstract Object second(R value);
 
     /** @return the value made of the two parts parsed */
     protected abstract R make(Object first, Object second);
 
     @Override
-    @SuppressWarnings("unchecked")
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-        if (obj == null || first((R) obj) == null && second((R) obj) == null) {
+        if (obj == null) {
             return toAppendTo;
         }
-        firstFormat.format(first((R) obj), toAppendTo, pos);
+        @SuppressWarnings("unchecked")
+        R value = (R) obj;
+        // the parts may be built on demand: read each one once, for the check and the output
+        Object first = first(value);
+        Object second = second(value);
+        if (first == null && second == null) {
+            return toAppendTo;
+        }
+        firstFormat.format(first, toAppendTo, pos);
         toAppendTo.append(separator);
-        return secondFormat.format(second((R) obj), toAppendTo, pos);
+        return secondFormat.format(second, toAppendTo, pos);
     }
 
     @Override
@@ -66,12 +89,13 @@
         if (first == null) {
             return null;
         }
-        if (!source.startsWith(separator, pos.getIndex())) {
-            pos.setErrorIndex(pos.getIndex());
+        int separatorStart = pos.getIndex();
+        if (!source.startsWith(separator, separatorStart)) {
+            pos.setErrorIndex(separatorStart);
             pos.setIndex(start);
             return null;
         }
-        pos.setIndex(pos.getIndex() + separator.length());
+        pos.setIndex(separatorStart + separator.length());
         Object second = secondFormat.parseObject(source, pos);
         if (second == null) {
             pos.setIndex(start);
